The background cleanup of detached child views is unreliable. Each call to start it launches another endless chain of passes, so a widget that re-creates its view ends up with several chains and counts detached children faster than intended. A child's detached count never drops when its view is attached again, and it survives when the child is removed or replaced, so views still in use can be destroyed. Only one cleanup chain should run per widget. A view should be destroyed only after it stays detached on consecutive passes. Owners also need a way to stop the cleanup.

Today destroyUnusedViewsPeriodically lazily creates mNumberOfIterationsOfBeingInvisibleChild and builds an anonymous Runnable. It posts that Runnable with a 350 ms delay. The Runnable walks indexes 0 to mBiggestWidgetIndex, skips index 0 when the group's view is a GridView, and looks at each child view. If the view has no parent, or its parent has no parent, the Runnable raises that index's count. Counts 1 and 2 are stored, and the third detection removes the entry and calls destroyViewIfNeeded. The pass then calls destroyUnusedViewsPeriodically again unless the widget is destroyed, which is how the chain reschedules itself.

The first weakness is in that recursion. Nothing records that a chain is already running, and the file's own comment admits that every outside call starts a separate chain. The cover flow and vertical list widgets call this method, probably while creating their view, and a WidgetGroup's view is destroyed and re-created (onDestroyViewInternal exists for exactly that). After two creations, two chains each increment the same counts roughly every 350 ms. With n creations, a detached child reaches the destroy threshold about n times faster than one chain would allow.

The second weakness is that the counter only ever rises. When a view is found attached, nothing happens to its entry. So "three detections" really means three detections at any time over the child's life, not three in a row. Suppose the child at index 1 is found detached, then attached, then detached twice more. The stored values go 1, 1, 2, and the fourth pass reaches 3 and destroys the view, although the view was never away for more than two passes in a row. In a scrolling list, views attach and detach all the time, so this is a real risk of destroying a view that is on screen or about to be.

The third weakness is that the counts are keyed by index and never tied to the widget that was there. setChildAtIndex can put a different widget at an index whose old occupant had a count of 2. If the new widget's view is briefly parentless on the next pass, the count reaches 3 and the new view is destroyed on its first detection. removeChildAtIndex leaves stale entries the same way. That includes the removals onDestroyViewInternal performs through removeAllChildren(true), so counts from before a view re-creation carry over to the restored children.

Finally, no caller can stop the chain short of destroying the widget, and isDestroyed is the only exit condition.

I plan to keep destroyUnusedViewsPeriodically as the public entry point with the same name and signature, because subclasses call it. It becomes a start call that does nothing when a chain is already scheduled, guarded by a new flag mDestroyingUnusedViewsPeriodically. The actual posting moves to a private scheduleDestroyUnusedViews, and each Runnable captures a generation number. A new public stopDestroyingUnusedViewsPeriodically clears the flag, bumps mDestroyUnusedViewsGeneration and clears the counts. A pass that is already posted still runs, but it sees that its generation no longer matches and returns without checking children or rescheduling. I rely on the generation rather than cancelling the posted Runnable through the handler, because the file only ever uses postDelayed on what getHandler returns. Stop followed quickly by start then also works. The old pending pass dies on the generation check, and the new chain carries the new generation, so two chains never run at once.

I considered a simpler fix: keep the recursion and just let a boolean make repeated calls return early. But the recursive call inside the Runnable goes through the same public method, so the guard would block the chain's own rescheduling. That is why the rescheduling goes through the private method and only outside calls hit the guard. When a pass finds the widget destroyed, it clears the flag instead of rescheduling. This matches today's exit condition and leaves the state consistent if someone starts the passes again.

The body of a pass moves into a private destroyUnusedViews. I make it private rather than protected because it assumes the count map exists, and that only holds once the passes have been started. It keeps the same loop bounds, the same GridView skip at index 0, the same detachment test and the same threshold: counts 1 and 2 are stored, and a third value removes the entry and destroys the view. What changes is that an attached view now drops its entry, so the next detachment starts again from 1. The pass also drops an index's entry when there is no widget there or the widget has no view, since there is nothing to count in that case. That view-less case also covers a view the pass itself just destroyed.

For the stale counts I add a small protected helper, forgetInvisibleIterations, that removes an index's entry if the map exists. The map stays null until the passes start, so the helper has to check for that. setChildAtIndex calls it right after storing a different widget, inside the identity check, so setting the same widget again keeps its count. removeChildAtIndex calls it beside the mJustAddedChildIndexes removal. Because removeAllChildren and therefore onDestroyViewInternal go through removeChildAtIndex, a view re-creation now starts the restored children with clean counts.

I leave onDestroyViewInternal alone and do not stop the chain there. Subclasses may start the passes once, outside view creation, and expect them to survive re-creation. Stopping the chain automatically would break that, and with the new guard a restart from onCreateView is harmless anyway. The comment on the count map and the file header both describe the old behaviour, so I rewrite them. The header now says there is a single stoppable chain that destroys views found detached on three consecutive passes. The field comment now lists when entries are dropped.

Here are two examples of how things change. Under the present lines, a vertical list whose view is created twice runs two chains. A child at index 3 detached for about 350 ms can collect one increment from each chain and be destroyed after roughly two periods instead of three. Under the new lines, the second start call returns at once, and the same child needs three passes of the single chain in a row. In the attach–detach example above, the old values 1, 1, 2, 3 destroy the view. The new values are 1, then no entry, then 1, then 2, so the view survives and would only be destroyed if a further consecutive detection followed.

Callers see a few differences. Calling destroyUnusedViewsPeriodically again while a chain runs now does nothing, where before it added a chain. Views are destroyed later when they flicker between attached and detached. A new stop method exists, and a public method stays unchanged in name and use. getNumberOfChildren, the child hooks and the instruction handling behave as before.

A test should cover several cases. Start the passes twice and check that only one Runnable is pending per period. Check that a view found detached, attached, then detached is not destroyed on the fourth pass. Check that replacing or removing a child clears its count. Check that after a stop, an already posted pass neither destroys anything nor posts another. Check that stop followed by start leaves exactly one live chain. Also check that the GridView index 0 skip still holds.

@@ -5,8 +5,8 @@
  * them, and subclasses must call it while creating their view; createViewIfNeeded logs an error if
  * any are left afterwards. Each applied change marks the index as just added until the next
  * measure pass, calls onChildrenChanged and invalidates layout. When the view is destroyed, the
- * children are removed but queued again, and a self-rescheduling handler task destroys the views
- * of children found detached.
+ * children are removed but queued again. A single self-rescheduling handler chain, which can be
+ * stopped, destroys the views of children found detached on three consecutive passes.
  */
 package com.evdarix.ml451.v2.widgets.base;
 
@@ -51,10 +51,17 @@
     protected Map<Integer, Runnable> mSetChildAtIndexRunnables = new HashMap<>();
 
     /**
-     * Created lazily on the first periodic pass; it maps an index to how many checks found that
-     * child's view detached.
+     * Created lazily when the periodic passes first start; it maps an index to how many
+     * consecutive checks found that child's view detached. An entry is dropped when the view is
+     * found attached again or has no view, and when the child at that index is removed or replaced.
      */
     protected Map<Integer, Integer> mNumberOfIterationsOfBeingInvisibleChild = null;
+
+    //true while a chain of periodic passes is scheduled; further start calls are ignored
+    protected boolean mDestroyingUnusedViewsPeriodically = false;
+
+    //bumped when the passes are stopped, so that an already posted pass ends its chain
+    protected int mDestroyUnusedViewsGeneration = 0;
 
     //filled in setChildAtIndex, cleared in onWidgetMeasureInternal
     protected Set<Integer> mJustAddedChildIndexes = new HashSet<>();
@@ -175,6 +182,7 @@
             }
 
             mWidgetsByIndex.put(index, widget);
+            forgetInvisibleIterations(index);
 
             if (widget != null)
             {
@@ -203,6 +211,7 @@
             computeBiggestIndex();
 
             mJustAddedChildIndexes.remove(index);
+            forgetInvisibleIterations(index);
             onRemoveChildAtIndex(index, widget);
             invalidateChildren();
             invalidateLayout();
@@ -226,6 +235,15 @@
         }
 
         mBiggestWidgetIndex = biggest;
+    }
+
+    protected void forgetInvisibleIterations(int index)
+    {
+        // The map only exists once the periodic passes have started.
+        if (mNumberOfIterationsOfBeingInvisibleChild != null)
+        {
+            mNumberOfIterationsOfBeingInvisibleChild.remove(index);
+        }
     }
 
     public void setAllChildren(List<Number> widgetIds)
@@ -311,67 +329,115 @@
 
     public void destroyUnusedViewsPeriodically()
     {
+        // Only one chain runs at a time: calling this again while passes are scheduled does
+        // nothing, so re-created views do not multiply the passes.
+        if (mDestroyingUnusedViewsPeriodically)
+        {
+            return;
+        }
+
         if (mNumberOfIterationsOfBeingInvisibleChild == null)
         {
             mNumberOfIterationsOfBeingInvisibleChild = new HashMap<>();
         }
 
-        //destroys the views of children that stayed detached for more than two passes
+        mDestroyingUnusedViewsPeriodically = true;
+        scheduleDestroyUnusedViews(mDestroyUnusedViewsGeneration);
+    }
+
+    public void stopDestroyingUnusedViewsPeriodically()
+    {
+        // A pass that is already posted still runs, but finds the generation changed and neither
+        // checks the children nor schedules another pass.
+        if (mDestroyingUnusedViewsPeriodically)
+        {
+            mDestroyingUnusedViewsPeriodically = false;
+            mDestroyUnusedViewsGeneration++;
+        }
+
+        if (mNumberOfIterationsOfBeingInvisibleChild != null)
+        {
+            mNumberOfIterationsOfBeingInvisibleChild.clear();
+        }
+    }
+
+    private void scheduleDestroyUnusedViews(final int generation)
+    {
         Runnable r = new Runnable()
         {
             @Override
             public void run()
             {
-                for (int i = 0; i <= mBiggestWidgetIndex; i++)
-                {
-                    // For a GridView the child at index 0 is never checked or destroyed.
-                    if (i == 0 && getView() instanceof GridView)
-                    {
-                        continue;
-                    }
-
-                    Widget widget = mWidgetsByIndex.get(i);
-                    if (widget != null)
-                    {
-                        View view = widget.getView();
-
-                        if (view != null)
-                        {
-                            ViewParent parent = view.getParent();
-
-                            // A view counts as detached when it has no parent, or when its parent
-                            // is itself not attached to anything.
-                            if (parent == null || parent.getParent() == null)
-                            {
-                                Integer currentNumber = mNumberOfIterationsOfBeingInvisibleChild.get(i);
-                                // Counts of 1 and 2 are stored; the third detection removes the
-                                // entry and destroys the view. The counts are not reset when a
-                                // view is found attached again.
-                                int tooLarge = currentNumber != null ? currentNumber + 1 : 1;
-
-                                if (tooLarge > 2)
-                                {
-                                    mNumberOfIterationsOfBeingInvisibleChild.remove(i);
-                                    widget.destroyViewIfNeeded();
-                                }
-                                else
-                                {
-                                    mNumberOfIterationsOfBeingInvisibleChild.put(i, tooLarge);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Each pass schedules the next one 350 ms later until the widget is destroyed;
-                // every outside call to this method starts a separate chain.
+                if (generation != mDestroyUnusedViewsGeneration)
+                {
+                    return;
+                }
+
+                destroyUnusedViews();
+
+                // Each pass schedules the next one 350 ms later until the widget is destroyed or
+                // the passes are stopped.
                 if (!isDestroyed())
                 {
-                    destroyUnusedViewsPeriodically();
+                    scheduleDestroyUnusedViews(generation);
+                }
+                else
+                {
+                    mDestroyingUnusedViewsPeriodically = false;
                 }
             }
         };
         getHandler().postDelayed(r, 350);
+    }
+
+    //destroys the views of children that stayed detached for more than two consecutive passes
+    private void destroyUnusedViews()
+    {
+        for (int i = 0; i <= mBiggestWidgetIndex; i++)
+        {
+            // For a GridView the child at index 0 is never checked or destroyed.
+            if (i == 0 && getView() instanceof GridView)
+            {
+                continue;
+            }
+
+            Widget widget = mWidgetsByIndex.get(i);
+            View view = widget != null ? widget.getView() : null;
+
+            if (view == null)
+            {
+                // Nothing to destroy at this index, so no count is kept for it.
+                mNumberOfIterationsOfBeingInvisibleChild.remove(i);
+                continue;
+            }
+
+            ViewParent parent = view.getParent();
+
+            // A view counts as detached when it has no parent, or when its parent is itself not
+            // attached to anything.
+            if (parent == null || parent.getParent() == null)
+            {
+                Integer currentNumber = mNumberOfIterationsOfBeingInvisibleChild.get(i);
+                // Counts of 1 and 2 are stored; the third consecutive detection removes the entry
+                // and destroys the view.
+                int tooLarge = currentNumber != null ? currentNumber + 1 : 1;
+
+                if (tooLarge > 2)
+                {
+                    mNumberOfIterationsOfBeingInvisibleChild.remove(i);
+                    widget.destroyViewIfNeeded();
+                }
+                else
+                {
+                    mNumberOfIterationsOfBeingInvisibleChild.put(i, tooLarge);
+                }
+            }
+            else
+            {
+                // Attached again: the next detachment starts counting from 1.
+                mNumberOfIterationsOfBeingInvisibleChild.remove(i);
+            }
+        }
     }
 
     @Override
